The content state of the share screen keeps its link URL private, so a view can offer the QR code and the buttons but cannot show the user which link is being shared. Let whoever builds the state ask for a short text form of the link, limited to a length they choose and without the scheme. When the link is too long, its start and end should both stay recognisable. Lengths too small for that should be rejected. The choice should count in comparisons and appear in the state's text output. States built without it should offer no link text.

ShareContent holds deepLinkUrl, but its class comment says plainly that the property is private and cannot be read from outside. It takes part in equals, hashCode and toString, and a view has no property from which to draw the link as text. The state does carry a QR code bitmap, a copy button and a share button, so the user can act on the link without seeing what it is. A short readable form would let someone check the link before passing it on.

The simplest answer would be to make deepLinkUrl public and let the view trim it. I prefer not to, because the class deliberately keeps the raw value to itself, and every composable that shows the link would then need its own trimming rule. Instead the state gets a public linkPreview, derived from deepLinkUrl, and the raw property stays private. The class comment has to say this, since a shortened form, or the whole link minus its scheme when it fits, can now be read.

Whether to show the text is a decision for whoever builds the state, so I add a constructor parameter, linkPreviewMaxLength, of type Int? with a default of null. Null means that linkPreview is null too. It goes last in the parameter list, after expirationText, so existing construction compiles with named or positional arguments. The view code that takes a ShareContent or matches on it in a when needs no change either, because the set of variants is the same. It only has to read linkPreview once someone wants the text on screen.

For the text itself I drop everything up to the first "://", because the scheme uses up space and tells the user little. If the rest fits within the limit, it is returned whole. Otherwise I cut from the middle, not the end: the start of a link says where it leads, and the end is probably what distinguishes one share link from another. The ellipsis counts towards the limit, so the result is never longer than requested. When the remaining characters cannot be split evenly, the extra one goes to the start.

Take a deepLinkUrl of "scheme://abcdefghijkl". At present no property gives the view any text for it. With a limit of 7, the 12 characters after the scheme are too many, so 6 are kept around the ellipsis and linkPreview is "abc…jkl". With a limit of 8 it is "abcd…jkl", and with 12 or more it is "abcdefghijkl". Without a limit it is null.

Very small limits need a rule. A limit of 2 would leave only one character beside the ellipsis, and a limit of 0 would pass a negative count to take, which throws from inside a property read. I therefore require at least 3 when the state is constructed, which guarantees one character on each side and reports the mistake where it is made. A link with no scheme passes through substringAfter unchanged, which is right. The exception is a link without a scheme that contains "://" further along, which would lose its beginning; I accept that, as a share link probably always starts with its scheme.

The new parameter has to join equality. Two states that differ only in the limit can render different text, and if they compared equal, a state holder that skips equal values could drop the update. hashCode folds it in last, with 0 for null as for the other nullable fields. toString prints it at the end of the "Data" text, so that output changes for every content state, including those with no limit. linkPreview itself stays out of all three, because deepLinkUrl and the limit determine it completely.

Tests should pin the results above for limits 7, 8 and 12, the null case, and a link without a scheme. They should also check that a limit of 3 gives "a…l" and that 2 throws IllegalArgumentException. Finally, two states that share every other argument but have different limits should be unequal, and two with the same limit should be equal with equal hashes.

@@ -136,7 +136,8 @@
     /**
      * The content state holding everything needed to show and share the link. deepLinkUrl and
      * deepLinkCopyState are private and cannot be read from outside, yet they still take part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. A view that wants to show the link as text reads linkPreview,
+     * which is available when linkPreviewMaxLength is set.
      */
     class ShareContent(
         override val uiTopAppBar: TopAppBarState,
@@ -151,7 +152,30 @@
         val organizationName: String?,
         override val user: ResourceItem.User?,
         val expirationText: ResourceOrString?,
-    ) : ShareUiState() {
+        val linkPreviewMaxLength: Int? = null,
+    ) : ShareUiState() {
+
+        init {
+            require(linkPreviewMaxLength == null || linkPreviewMaxLength >= MIN_LINK_PREVIEW_LENGTH) {
+                "linkPreviewMaxLength must be at least $MIN_LINK_PREVIEW_LENGTH, was $linkPreviewMaxLength"
+            }
+        }
+
+        /**
+         * The link without its scheme, as text for the screen, or null when linkPreviewMaxLength
+         * is null. A link longer than the limit is cut in the middle, so its start and end both
+         * stay readable. The ellipsis counts towards the limit.
+         */
+        val linkPreview: String?
+            get() {
+                val maxLength = linkPreviewMaxLength ?: return null
+                val link = deepLinkUrl.substringAfter("://")
+                if (link.length <= maxLength) return link
+
+                val keptLength = maxLength - ELLIPSIS.length
+                val tailLength = keptLength / 2
+                return link.take(keptLength - tailLength) + ELLIPSIS + link.takeLast(tailLength)
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -172,6 +196,7 @@
             if (organizationName != other.organizationName) return false
             if (user != other.user) return false
             if (expirationText != other.expirationText) return false
+            if (linkPreviewMaxLength != other.linkPreviewMaxLength) return false
 
             return true
         }
@@ -191,15 +216,23 @@
             result = 31 * result + (organizationName?.hashCode() ?: 0)
             result = 31 * result + (user?.hashCode() ?: 0)
             result = 31 * result + (expirationText?.hashCode() ?: 0)
+            result = 31 * result + (linkPreviewMaxLength ?: 0)
             return result
         }
 
         /**
          * Uses the label "Data", not ShareContent, and prints the link URL and every other
-         * property in full.
+         * constructor property in full.
          */
         override fun toString(): String =
-            "Data(uiTopAppBar=$uiTopAppBar, uiMessage=$uiMessage, deepLinkUrl=$deepLinkUrl, deepLinkQrCode=$deepLinkQrCode, copyLinkUiButton=$copyLinkUiButton, shareLinkUiButton=$shareLinkUiButton, copyLinkMessage=$copyLinkMessage, deepLinkCopyState=$deepLinkCopyState, deepLinkShareState=$deepLinkShareState, organizationName=$organizationName, user=$user, expirationText=$expirationText)"
+            "Data(uiTopAppBar=$uiTopAppBar, uiMessage=$uiMessage, deepLinkUrl=$deepLinkUrl, deepLinkQrCode=$deepLinkQrCode, copyLinkUiButton=$copyLinkUiButton, shareLinkUiButton=$shareLinkUiButton, copyLinkMessage=$copyLinkMessage, deepLinkCopyState=$deepLinkCopyState, deepLinkShareState=$deepLinkShareState, organizationName=$organizationName, user=$user, expirationText=$expirationText, linkPreviewMaxLength=$linkPreviewMaxLength)"
+
+        private companion object {
+            const val ELLIPSIS = "…"
+
+            // Leaves room for one character on each side of the ellipsis.
+            const val MIN_LINK_PREVIEW_LENGTH = 3
+        }
 
     }
 
